A native ad item loses its interaction events whenever they arrive before the app has attached an interaction listener. A render failure, show or click delivered in that window is silently dropped. A dropped render failure is the worst case: the item keeps its bidder and later forwards show and click events for an ad that already failed. Events that arrive early should be held and delivered in their original order once a listener is attached. The current rule still applies: once a render failure has been delivered, or the item is destroyed, nothing more is forwarded. The backlog must stay small.

Today `onEvent` in `NativeAdItemBase` handles three event codes: 2 for render failed, 4 for shown and 5 for clicked. Each branch starts with `if (interactionListener != null)`. When no listener is attached yet, the branch does nothing and the event is gone. The listener is only stored by `setInteractionListener`. So the order of two calls decides whether the app hears about an event: the ad network's callback into `onEvent`, and the app's call to set the listener. Nothing in the item remembers an event that came too early.

Losing shows and clicks is bad enough, since the app's own counting and UI reactions never run. Losing the render failure is worse. In the failure branch, `clearListeners()` is also inside the listener check. If the failure arrives with no listener, the item is not cleared. The bidder stays, and so do the download and video listeners. When the app attaches its listener afterwards, a later show event for an ad that failed to render is forwarded as if nothing had happened. The comment above the failure branch promises that later show, click and error reports are dropped after a render failure. That promise only holds when the listener happened to be there first.

I want to keep those events while no listener is attached, and replay them when `setInteractionListener` is called. I considered having each subclass delay its ad network callbacks until the app attaches a listener. That would spread the same bookkeeping over several loaders. The subclasses already funnel these events through the shared `onEvent`, and `setInteractionListener` lives in the same base class. So the base item is the natural place for the buffer. Neither the subclasses nor the public `ZJNativeAd` surface have to change.

The buffer is a private list of small immutable `PendingEvent` records, each holding the event code and its data object, oldest first. Only the three codes the switch actually handles are queued. Any other code is ignored, as the `default` branch ignores it today. The old switch moves unchanged into a private `dispatchEvent`. It keeps its own `interactionListener` check, the 993001 fallback code, and the exception class name as the fallback message when `data` is not a `ZjAdError`. `onEvent` now only decides between queueing and dispatching.

There is a cap of eight pending events so the backlog cannot grow without bound if the app never attaches a listener. When the list is full, the oldest entry is dropped before the new one is added. The render failure must never be the entry that gets dropped. I handle that by closing the queue as soon as a failure is queued, so nothing is ever appended after it. The failure is therefore always the newest entry, and the oldest-first eviction cannot reach it.

The closing flag, `queueClosed`, carries the existing rule into the new world. After a render failure has been delivered, `clearListeners()` nulls `interactionListener`. Without a flag, every later event would see a null listener and be queued. A later `setInteractionListener` call would then replay shows from a failed ad. So `clearListeners()` now also empties the pending list and sets `queueClosed` under the list's lock. `onDestroy` goes through `clearListeners()`, so destroy closes the queue the same way and discards anything still waiting. I extend the comment in `onDestroy` to say so.

Some behaviour deliberately stays as it is. If the app calls `setInteractionListener` again after a failure has been delivered, the new listener is stored. Later events reach it directly, because the listener is non-null and `dispatchEvent` forwards them, just as the current code does. The queue only governs the gap before a listener exists. It does not add a new blocking rule after failure.

Threading needs some care, because ad network callbacks and the app's UI code may run on different threads. The check "listener is null, so queue" in `onEvent`, and the "store listener, take the backlog" step in `setInteractionListener`, both run inside `synchronized (pendingEvents)`. Without that, an event could see a null listener and be queued just after `setInteractionListener` had copied and cleared the list, and it would never be delivered. The replay itself runs outside the lock on a copied list. So a listener callback that calls back into the item, for example to set another listener, cannot deadlock and cannot change the list being iterated. One small ordering gap remains. A live event arriving on another thread during the replay could be delivered before the last replayed entries. I accept that; today the same event would simply have been lost.

The replay loop checks `interactionListener` before each entry and stops when it becomes null. A replayed render failure runs `clearListeners()`, so anything after it is dropped, matching the documented behaviour. Since the queue closes at a failure, nothing follows a failure in the list anyway. The check also covers a listener callback that destroys the item during replay.

Two examples. First, the network reports event 4 and then event 5 before the app attaches a listener. Today both are dropped and the app's listener never hears of them. With the buffer, `setInteractionListener` calls `onNativeAdShow()` and then `onNativeAdClick()` on the new listener, in that order. Second, the network reports event 2 with a `ZjAdError`, then event 4, all before a listener exists. Today both are dropped, the bidder survives, and a show arriving after the listener is attached would be forwarded. With the buffer, the failure is queued and the queue closes, so the early event 4 is not queued. On attach the listener receives `onNativeAdRenderFailed` with the error's code and message, and the item is cleared. A later show is then dropped, as the comment on the failure branch says.

With the cap, ten show events before any listener become eight `onNativeAdShow()` calls on attach, the two oldest having been evicted. If the eleventh event were a render failure, it would still be delivered last. After it, the listener is cleared.

Nothing outside the item's event handling changes. `notifyBidResult`, `onAdShow`, `onAdClick`, `reportError` and the other report methods still depend only on `bidder`. The subclasses that call `onAdShow()` or override `onAdClick()` and `onDestroy()` keep working; one subclass calls `super.onDestroy()`, which now also drops the backlog. The class comment on `NativeAdItemBase` gains a sentence describing the buffering. The comment on the failure branch stays accurate and needs only a note that queued failures behave the same way.

A test should pin down several cases. Events before attach are replayed in order. Only codes 2, 4 and 5 are queued. The ninth early event evicts the first. A queued failure blocks later queueing and is replayed last. Replaying a failure nulls the bidder, so `isDownloadConfirmEnabled()` returns false afterwards. `onDestroy` before attach means a new listener receives nothing. Attaching a listener a second time replays nothing.

@@ -15,6 +15,7 @@
 import com.zj.zjsdkplug.internal.report.AdReporter;
 import com.zj.zjsdkplug.internal.request3.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
 
     /**
      * Each item owns its own AdBidder, created with the owner's createTime, slotId and slot.
+     * Render failed, show and click events that arrive before an interaction listener is attached
+     * are held (at most MAX_PENDING_EVENTS, oldest dropped first) and replayed in order when the
+     * listener is set.
      */
     public static abstract class NativeAdItemBase extends ZJNativeAd implements AdBidder.AdBidderListener {
         public AdBidder bidder;
@@ -48,6 +52,14 @@
         public ZJNativeAdDownloadListener downloadListener;
         public ZJNativeAdVideoListener videoListener;
 
+        private static final int MAX_PENDING_EVENTS = 8;
+
+        // Events waiting for an interaction listener, oldest first. Guarded by itself.
+        private final List<PendingEvent> pendingEvents = new ArrayList<>();
+        // Set once a render failure is queued or delivered, or the item is destroyed. No further
+        // events are queued after that.
+        private boolean queueClosed;
+
         public NativeAdItemBase(NativeAdBase ownerAd) {
             this.bidder = new AdBidder(ownerAd.createTime, 7, ownerAd.slotId, ownerAd.adConfig, this);
         }
@@ -61,10 +73,25 @@
         @Override
         public void onEvent(int event, Object data) {
             // 2: render failed, 4: shown, 5: clicked
+            if (!isInteractionEvent(event)) {
+                return;
+            }
+            synchronized (pendingEvents) {
+                if (interactionListener == null) {
+                    // No listener yet: keep the event so it can be replayed on attach.
+                    queueEvent(event, data);
+                    return;
+                }
+            }
+            dispatchEvent(event, data);
+        }
+
+        private void dispatchEvent(int event, Object data) {
             switch (event) {
                 // After a render failure every listener and the bidder are cleared. Later show,
                 // click and error reports are then silently dropped. If data is not a ZjAdError,
-                // code 993001 is kept and the message becomes the exception class name.
+                // code 993001 is kept and the message becomes the exception class name. A queued
+                // render failure is handled the same way when it is replayed.
                 case 2:
                     if (interactionListener != null) {
                         int errCode = 993001;
@@ -122,6 +149,7 @@
         @Override
         public void onDestroy() {
             // Once destroyed, every report method becomes a no-op because the bidder is null.
+            // Events still waiting for an interaction listener are discarded as well.
             clearListeners();
         }
 
@@ -152,6 +180,10 @@
         }
 
         private void clearListeners() {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+                queueClosed = true;
+            }
             this.bidder = null;
             this.interactionListener = null;
             this.videoListener = null;
@@ -177,7 +209,20 @@
 
         @Override
         public void setInteractionListener(@NonNull ZJNativeAdInteractionListener adInteractionListener) {
-            this.interactionListener = adInteractionListener;
+            List<PendingEvent> replay;
+            synchronized (pendingEvents) {
+                this.interactionListener = adInteractionListener;
+                replay = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // Replay outside the lock so listener callbacks may call back into this item.
+            for (PendingEvent pending : replay) {
+                if (interactionListener == null) {
+                    // A replayed render failure or a destroy cleared the listener.
+                    break;
+                }
+                dispatchEvent(pending.event, pending.data);
+            }
         }
 
         @Override
@@ -189,6 +234,35 @@
         public void dislike(@Nullable DislikeEvent event) {
 
         }
+
+        private static boolean isInteractionEvent(int event) {
+            return event == 2 || event == 4 || event == 5;
+        }
+
+        // Caller holds the pendingEvents lock.
+        private void queueEvent(int event, Object data) {
+            if (queueClosed) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Nothing is queued after a render failure, so it is never the entry dropped here.
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, data));
+            if (event == 2) {
+                queueClosed = true;
+            }
+        }
+
+        private static final class PendingEvent {
+            final int event;
+            final Object data;
+
+            PendingEvent(int event, Object data) {
+                this.event = event;
+                this.data = data;
+            }
+        }
     }
 
 }
